The device-section tests build their message trees by hand, and the same code is written out more than once. The parse and round-trip helpers each repeat the steps of parsing a document, validating it and taking its root. The command, event and file tests each repeat the same few lines to append a leaf with a text value, a name and a data type. Any later change to validation or leaf setup has to be made in several places. The duplication should go, while every test keeps building the same trees and checking exactly what it checks today.

Both private helpers at the top of the class end the same way. `parse` calls `DeviceDataMessageDocument.Factory.parse` on the string from `Messages.message(body)`, passes the document to `Messages.assertValid` and returns `getDeviceDataMessage()`. `roundTrip` builds a fresh document, places the message under it, and then does the same three steps on `doc.xmlText()`. The only difference is where the XML string comes from. If someone later changes how a test document is validated, for example by switching to stricter options, they would have to change it in both helpers and could easily miss one.

I want a single private helper that takes a complete XML string, parses it, validates it and returns the root. `parse` then becomes one line that wraps the fragment and passes it on. `roundTrip` keeps its document building and its comment about why the message is placed under a fresh root, then passes `xmlText()` to the same helper. The comment about validation requiring every edit to satisfy the schema still describes what happens, because the shared helper still calls `Messages.assertValid` on the reparsed document. So that comment stays just above the call.

The second kind of duplication is in the test bodies. In `deviceCommandsCarryParameters`, `eventsHoldSequencesOfDataFields` and `fileAttachmentsCarryTheirFile`, a new leaf is created with `addNewX()`, and then `setStringValue`, a name setter and `setDataType` are called on it. The name setter differs each time: `setParameterName`, `setFieldName` or `setFileName`. Each test then does at most one extra thing: `setPartNo(2)` on the parameter, or `setEncrypted(true)` on the file. I will add three small builders, one per parent type (`Command`, `Sequence`, `FileSequence`). Each appends the child, sets the value, name and type in the same order the tests use now, and returns the child so a caller can chain the one extra setter. I use separate builders because these generated types share no common interface for the name setter, and forcing them under one would need reflection, which is far heavier than the lines it saves.

I am leaving `encryptionHoldsPublicAndPrivateKeys` as it is. Its container is whatever `getPublicKeys()` returns, and this class never names that type, so a builder for it would need a type I can't confirm. `deviceSettingsNestSettings` is also left alone: its new node has an `ActiveFromDate` instead of a text value and doesn't fit the shape.

Take the commands test as an example. Today it appends `reset`, calls `addNewCommandParameter`, then sets "all", "scope" and "string" and `PartNo` 2 on `p`. With the builder, the call appends the same parameter with the same three values and then chains `.setPartNo(2)`. The tree handed to `roundTrip` is identical, so `sizeOfCommandArray` is still 2, and the parameter of the second command still reads back "all" with `PartNo` 2. In the files test, the appended `FileSequence` still gets one `File` named "dump.bin", typed "binary", holding "d29ybGQ=" and with `Encrypted` set to true, so `readBack.getEncrypted()` is still true. The removals of `FileMD5` and `SeqID` on the parsed first sequence are untouched.

The edge case to watch is ordering. In the events test, `insertNewEventSequence(0)` must still run before the field is added, and the builder only adds to the sequence it is given. So the inserted "sv" sequence stays at index 0 and the parsed "overheat" sequence stays at index 1. The variables `p` and `f` become unnecessary because nothing reads them after setup. `other` likewise disappears, since the file's only extra setter is chained. In the files test, the comment saying the new `FileSequence` gets its `File` through `addNewFile` needs a small rewording so that it names the builder, which still calls `addNewFile` inside.

No assertion is removed or weakened, and every test asserts exactly what it does today on trees identical to those built now. The checks still pin the parsed values, the unset attributes and the positions of appended and inserted children. That shows the parameter and file builders set the same fields the inline code did: if a builder skipped `setDataType`, validation in the shared helper would probably reject the reparsed document, and if the parameter or file builder mixed up name and value, the `getStringValue` or name check would fail.

None of the touched names are used outside this class, because they are all private. The class comment's claim that both helpers fail the test on any validation error remains true, since both now reach `Messages.assertValid` through the one shared path.

@@ -26,9 +26,7 @@
      * and returns the root DeviceDataMessage, so each test starts from a valid tree.
      */
     private static DeviceDataMessage parse(String body) throws Exception {
-        DeviceDataMessageDocument doc = DeviceDataMessageDocument.Factory.parse(Messages.message(body));
-        Messages.assertValid(doc);
-        return doc.getDeviceDataMessage();
+        return reparse(Messages.message(body));
     }
 
     /** Writes the message and parses it back, so each test reads what was written. */
@@ -37,11 +35,43 @@
         // Placing m under a fresh document root gives xmlText a whole DeviceDataMessage document
         // to serialize.
         doc.setDeviceDataMessage(m);
-        DeviceDataMessageDocument back = DeviceDataMessageDocument.Factory.parse(doc.xmlText());
         // Validating the reparsed document also requires every edit made by a test to satisfy the
         // schema.
-        Messages.assertValid(back);
-        return back.getDeviceDataMessage();
+        return reparse(doc.xmlText());
+    }
+
+    /** Parses a whole message document, requires it to validate and returns its root. */
+    private static DeviceDataMessage reparse(String xml) throws Exception {
+        DeviceDataMessageDocument doc = DeviceDataMessageDocument.Factory.parse(xml);
+        Messages.assertValid(doc);
+        return doc.getDeviceDataMessage();
+    }
+
+    /** Appends a CommandParameter with the given name, data type and value. */
+    private static CommandParameter addParameter(Command command, String name, String type, String value) {
+        CommandParameter p = command.addNewCommandParameter();
+        p.setStringValue(value);
+        p.setParameterName(name);
+        p.setDataType(type);
+        return p;
+    }
+
+    /** Appends a DataField with the given name, data type and value. */
+    private static DataField addDataField(Sequence sequence, String name, String type, String value) {
+        DataField f = sequence.addNewDataField();
+        f.setStringValue(value);
+        f.setFieldName(name);
+        f.setDataType(type);
+        return f;
+    }
+
+    /** Gives the sequence its File with the given name, data type and content. */
+    private static File addFile(FileSequence sequence, String name, String type, String value) {
+        File file = sequence.addNewFile();
+        file.setStringValue(value);
+        file.setFileName(name);
+        file.setDataType(type);
+        return file;
     }
 
     @Test
@@ -96,11 +126,7 @@
         // index 1.
         Command second = m.getDeviceCommands().addNewCommand();
         second.setCommandName("reset");
-        CommandParameter p = second.addNewCommandParameter();
-        p.setStringValue("all");
-        p.setParameterName("scope");
-        p.setDataType("string");
-        p.setPartNo(2);
+        addParameter(second, "scope", "string", "all").setPartNo(2);
         // Removing PartNo from the first parameter of the first command is checked after the round
         // trip.
         delay.unsetPartNo();
@@ -127,10 +153,7 @@
         Sequence next = m.getEvents().insertNewEventSequence(0);
         next.setSeqID(0);
         next.setLanguage("sv");
-        DataField f = next.addNewDataField();
-        f.setStringValue("start");
-        f.setFieldName("state");
-        f.setDataType("string");
+        addDataField(next, "state", "string", "start");
         Events back = roundTrip(m).getEvents();
         assertEquals(2, back.sizeOfEventSequenceArray());
         assertEquals("sv", back.getEventSequenceArray(0).getLanguage());
@@ -153,13 +176,10 @@
         assertFalse(file.getEncrypted());
         assertEquals("binary", file.getDataType());
 
-        // The new FileSequence is appended at index 1 and gets its File through addNewFile.
+        // The new FileSequence is appended at index 1 and gets its File through addFile, which
+        // calls addNewFile.
         FileSequence added = m.getFileAttachments().addNewFileSequence();
-        File other = added.addNewFile();
-        other.setStringValue("d29ybGQ=");
-        other.setFileName("dump.bin");
-        other.setDataType("binary");
-        other.setEncrypted(true);
+        addFile(added, "dump.bin", "binary", "d29ybGQ=").setEncrypted(true);
         // Both removals apply to the parsed first sequence, so its isSet checks must read false
         // after the round trip.
         file.unsetFileMD5();
